The add-user popup takes the phone number almost literally: only blanks at the two ends are ignored. A number copied from a contact card or a chat often carries spaces, dashes, brackets or a +86 in front, and in that form it probably matches nobody, although the number is right. Numbers should be accepted in the forms people paste and type them, with the bare number used for the search and left in the field. Text that is not a phone number at all should be refused with a short message instead of being searched.

The confirm branch reads the field, calls trim() on it and tests the result for emptiness. That is all the input handling there is. Anything that is not blank counts as a phone number, whatever characters it contains, and moves on to the BaseActivity check and the loading view. The search that follows presumably sends this string as it stands, so the quality of the lookup depends on how the user happened to write the number.

Trimming covers only the two ends. With " 138 1234 5678 " in the field, phone becomes "138 1234 5678", inner spaces included. With "+86 138-1234-5678" nothing changes, and phone is the same 17 characters that were pasted. I expect accounts to be stored under the plain 11 digits, so neither form is likely to match. The user would then be told that nobody was found for a number that is correct, which is a hard mistake to notice.

The remedy is to treat the text as a phone number instead of a string. I want one function, cleanPhone, that removes separators first and the country code second. Separators are whitespace, every kind of Unicode space and dash, round brackets, dots and invisible formatting characters. The last group matters because numbers copied out of address books can carry direction marks that nobody sees in the field. The plus sign is not a separator, since it carries meaning in front of a foreign number.

The country code needs more care than the separators. COUNTRY_PREFIX accepts +86, 0086 or a bare 86, but its lookahead demands that exactly 11 digits starting with 1 follow up to the end. Without that condition, a number that merely begins with 86 would lose its first two digits. "+86 10 8888 8888" shows the limit: only ten digits follow the code, so it becomes "+861088888888" and keeps its prefix. "+1 415 555 0100" becomes "+14155550100" in the same spirit.

Under the new code, both examples from above end up as "13812345678". The same holds for "0086 138 1234 5678" and for "8613812345678". A number that is already bare passes through both patterns unchanged, so someone who types 11 digits today gets exactly the same string into phone as before.

Cleaning on confirm alone is probably not enough. The layout may well cap the field at 11 characters, which I still have to check. If it does, pasting "+86 138-1234-5678" leaves "+86 138-123" in the field, and the lost digits cannot be recovered when confirm is tapped. So the cleaning also has to happen while text is being inserted, before any length limit sees it.

An InputFilter is the right hook for that, because filters run in array order and each one receives what the previous one returned. I put the new filter at index 0 and copy the existing ones behind it, so a limit from the layout stays in force but counts only the cleaned characters. A TextWatcher would be the obvious alternative, but it runs after the filters have already cut the text, and it would have to change the field from inside its own callback.

The filter must stay out of the way of ordinary typing. It returns null when cleaning changes nothing, which tells the platform to take the text as it is, with any spans it carries. A deletion arrives as an empty source, cleans to an empty string and therefore also gives null. A typed space or dash is dropped on the spot, which is harmless in a field meant for a number.

The filter sees only the piece being inserted, so it cannot replace the cleaning on confirm. Someone who types +86 and then the number key by key delivers one character at a time, and no single character looks like a country code. Confirm therefore runs cleanPhone over the whole content again. Since both places share the function, they cannot disagree about what a separator or a prefix is.

After cleaning, the present empty check keeps its place and its message. It catches a little more now: input such as "()" or "--" shrinks to nothing and gets the same request for a phone number that blanks get today. Next comes a new check against PHONE_NUMBER, an optional plus followed by ASCII digits only. Today "abc" passes the empty check and goes on; with the new check it gets the toast "手机号格式不正确" and the popup stays as it is.

I deliberately do not require 11 digits at this point. That would be a tidier rule for mainland mobiles, but nothing here says that every account has such a number, and a stricter check would shut out people whose numbers are accepted today. The price is that a number with a digit missing still goes to the search. Full-width digits are refused with the format message, and that message at least points the user at the input.

When the cleaned number differs from what the field holds, I write it back and move the cursor to the end. If the search finds nobody, the user then sees the number that was really looked up and can correct a digit in it. This happens only after both checks, so refused text stays exactly as it was entered. It also runs before the BaseActivity test, so the comment there, which says that confirm otherwise does nothing, needs a small correction.

Callers notice nothing in the code they write. DevInfoActivity constructs the popup with itself and a listener for UserInfo, and that constructor keeps its shape. The generated binding still calls onClick with the view. The filter is installed in onCreate directly after ButterKnife.bind, because etPhoneNum has no value before that.

A test should pin cleanPhone first, which is why it is static and visible within the package. The cases worth having are the spaced and dashed forms, all three spellings of the country code, the ten-digit remainder that must keep its prefix, and a foreign number that must keep its plus. A second test should give an EditText a length filter of 11, install the array from withPhoneFilter, insert "+86 138-1234-5678" and expect "13812345678". That one guards the order of the filters, which is the part a later rearrangement could break without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a phone number, searches for the matching user through the WiFi API client,
- * and passes the found user back. Confirm validates the input, shows the host activity's loading
+ * and passes the found user back. The number may be pasted or typed with spaces, dashes, brackets
+ * or the mainland country code. It is reduced to the bare number when text is inserted and again
+ * on confirm. Confirm then validates the result, shows the host activity's loading
  * view and starts the search. The async callbacks hide the loading view and either hand the user
  * to the listener and close, or show a toast and leave the popup open for another try. Cancel just
  * closes.
@@ -8,6 +10,8 @@
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +31,31 @@
 import com.talralio.common.listener.IA4WifiApi;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.regex.Pattern;
+
 import unnamed.ToastUtils;
 
 /**
  * 添加好友弹出框
  */
 public class CustomA4WIfiAddUserPopup extends CenterPopupView {
+
+    /**
+     * What people and address books put between the digits: spaces, dashes, brackets, dots and
+     * invisible formatting characters. The plus sign is not one of them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]+");
+
+    /**
+     * The mainland country code as +86, 0086 or 86, but only in front of a complete 11-digit
+     * mobile number, so that no other number loses its first digits.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
+    /**
+     * A cleaned number. The length is left open, because numbers from elsewhere differ in it.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
@@ -58,6 +81,16 @@
         return com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext());
     }
 
+    /**
+     * Reduces a number to the form used for the search. Example: "+86 138-1234-5678" becomes
+     * "13812345678". Characters that do not belong in a number are kept, so that confirm can
+     * refuse them.
+     */
+    static String cleanPhone(CharSequence raw) {
+        String compact = SEPARATORS.matcher(raw).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,15 +98,24 @@
                  dismiss();
                 break;
             case R.id.tv_confirm:
-                // Trimmed first, so input made only of spaces counts as empty and is refused with
-                // a toast.
-                String phone = etPhoneNum.getText().toString().trim();
+                // Cleaned first, so input made only of spaces or other separators counts as empty
+                // and is refused with a toast.
+                String phone = cleanPhone(etPhoneNum.getText());
                 if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入对方的手机号");
                     return ;
                 }
+                if (!PHONE_NUMBER.matcher(phone).matches()) {
+                    ToastUtils.showShort("手机号格式不正确");
+                    return ;
+                }
+                // Show the number that is really searched, ready to be corrected for another try.
+                if (!TextUtils.equals(phone, etPhoneNum.getText())) {
+                    etPhoneNum.setText(phone);
+                    etPhoneNum.setSelection(etPhoneNum.length());
+                }
                 // The search runs only when the popup's context is a BaseActivity. Otherwise
-                // confirm does nothing and the popup stays open.
+                // confirm starts nothing more and the popup stays open.
                 if (getContext() instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) getContext();
                     activity.showLoading(false);
@@ -113,6 +155,7 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        etPhoneNum.setFilters(withPhoneFilter(etPhoneNum.getFilters()));
     }
 
     @Override
@@ -130,4 +173,24 @@
 
     }
 
+    /**
+     * Puts a filter that cleans inserted text in front of the existing ones. It has to come first,
+     * so that a length limit counts the bare number and does not cut a pasted one short.
+     */
+    static InputFilter[] withPhoneFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(inserted);
+                // Null accepts the inserted text as it is.
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
 }
